When the price field corrects what the user types, the order is left working from the rejected text. Typing "05" makes the field show "0", yet the stored price ends up as "05", so the total and the quote are worked out for 5. A third decimal has the same effect, and a lone point ends in a number parsing failure.

The stored price, total, count reset and quote request should always follow the text the field finally shows, and happen once per keystroke. The correction rules and the cursor position must stay as they are.

The correction of the price happens in onTextChanged, while the price is stored in afterTextChanged. Those are two callbacks of the same text change, and the trouble comes from what happens between them. When onTextChanged calls setText, the field receives a new text and a full set of callbacks fires for it before setText returns. Then the first change carries on, and its own afterTextChanged still arrives with the Editable it started with, which holds the text as typed.

So a corrected keystroke runs afterTextChanged at least twice: first on the good text, then on the bad one. The bad one comes last and wins. The early return in the leading zero branch does not help, because it only leaves onTextChanged; the platform still delivers afterTextChanged for that change.

Take "05" typed into the field. Today onTextChanged sets the field to "0", and the inner run stores "0" in lastPriceText. The outer run then stores "05". That parses as 5, which is positive, so loadQuote is called with "05" while the user looks at a zero. With "1.234" the field shows "1.23", the inner run asks for a quote at "1.23", and the outer run follows with "1.234" and leaves that as the stored price.

The lone point is worse. The field becomes "0.", which parses as zero and is harmless. The outer run then stores ".", and the check before the quote call only excludes an empty string before handing the value to Float.parseFloat. A single point is not a number, so that throws NumberFormatException. The user only has to start a price with the decimal point.

I want one place that decides what the text should be, and one run that acts on it. The three rules become a private method from String to String, with no view calls inside, and afterTextChanged compares its result with what was typed. If they differ, it writes the corrected text, puts the cursor at the end and returns. The run that setText starts sees text that needs no correction and does the storing, the total, the count and the quote. If they are equal, the method simply goes on. Either way the work is done once, on the text in the field.

One alternative is to leave the correction in onTextChanged and set a boolean while it calls setText, so that one of the two runs is skipped. That needs state on the watcher, and it is easy to skip the wrong run, since the stale one is the outer one. Another is to have afterTextChanged read the field instead of its argument. That would fix the stored value, but the total would still be computed and the quote still requested more than once per keystroke. Correcting in afterTextChanged avoids both problems, and it is also the callback where the platform expects text to be altered.

Returning early is only safe if the correction settles after one round, otherwise setText would keep starting new runs. I check that each result passes through unchanged. "1.23" has two digits after the point, so the cut does not apply. "0." is not a lone point, and its second character is a point, so the zero rule leaves it alone. "0" is too short for the zero rule. The empty string meets none of the conditions, so clearing the field still reaches the branch that hides the total.

The order of the rules matters and I keep it. The cut comes first, then the lone point, then the leading zero, each working on the result of the one before. "05.123" is cut to "05.12" and then becomes "0", which is also where the field ends up today. The difference is that the intermediate form is never written to the field, so no quote is requested for it. The cursor needs no separate cases: the present positions are the length of the cut text, 2 for "0." and 1 for "0", and all of these are the length of the corrected text.

Under the new flow, "05" gives "0" from the rules, which differs from the typed text, so the field is set and the outer run stops. The inner run stores "0", and no quote is requested because the price is not positive. For "1.234" the inner run stores "1.23" and makes the only loadQuote call. For "." it stores "0.", and the bare point never reaches a parse.

The class comment says that onTextChanged does the rewriting, so it has to describe the new flow, and the remark about the count being reset should say that this happens on the settled text. The watcher is still created with new PriceTextWatcher(this) and added to the price field in the same way, so BuyActivity needs no change. The total formula and the fee are not part of this.

A test should type "05", "1.234" and "." into the field with an amount already entered. It should check the field, the cursor, lastPriceText and the number of loadQuote calls: none, one and none. Plain input such as "0.5" and "12" should be covered too, with the text untouched and one call each, as should clearing the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the price field in money form as it is typed and recomputes the order total after each
- * change. onTextChanged rewrites bad input with setText, which fires the watchers again on the
- * corrected text. afterTextChanged stores the price on BuyActivity, updates popTotalPrice and
+ * change. afterTextChanged first compares the text with its normalizePrice form. Bad input is
+ * replaced with setText, which fires the watchers again on the corrected text, and the run for the
+ * bad text ends there. The run for good text stores the price on BuyActivity, updates popTotalPrice and
  * resets the buyable count to "- -". For a positive price it then calls loadQuote with that price.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain;
@@ -27,38 +28,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
-            // More than two digits after the point are cut. For example, "1.234" has three digits
-            // after the point at index 1, so it becomes "1.23" and the cursor goes to the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                activity.price.setText(s);
-                activity.price.setSelection(s.length());
-            }
+        // Nothing to do here: bad input is corrected in afterTextChanged.
+    }
+
+    // Returns the money form of the typed text, or the same text when it needs no correction. A
+    // result passed in again comes back unchanged, so the run started by setText starts no other.
+    private static String normalizePrice(String text) {
+        // More than two digits after the point are cut. For example, "1.234" has three digits
+        // after the point at index 1, so it becomes "1.23".
+        int point = text.indexOf(".");
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            text = text.substring(0, point + 3);
         }
-        // A lone point becomes "0." with the cursor after it.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            activity.price.setText(s);
-            activity.price.setSelection(2);
+        // A lone point becomes "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
         }
 
         // A leading zero may only be followed by a point: "05" is reset to "0", while "0.5" is
         // kept.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                activity.price.setText(s.subSequence(0, 1));
-                activity.price.setSelection(1);
-                return;
-            }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = text.substring(0, 1);
         }
+        return text;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        activity.lastPriceText = s.toString().trim();
+        String typed = s.toString();
+        String settled = normalizePrice(typed);
+        if (!settled.equals(typed)) {
+            // setText runs this method on the settled text before it returns, and that inner run
+            // does all the work below. s still holds the text as typed, so this run ends here.
+            activity.price.setText(settled);
+            activity.price.setSelection(settled.length());
+            return;
+        }
+        activity.lastPriceText = typed.trim();
         if ("".equals(activity.lastTimeText) || "".equals(activity.lastPriceText) || StringUtils.isEmpty(activity.lastTimeText) || StringUtils.isEmpty(activity.lastPriceText)) {
             activity.popTotalPrice.setVisibility(View.GONE);
         } else {
@@ -87,8 +93,8 @@
             }
             activity.popTotalPrice.setText(BuyActivity.formatPrice(activity.inputPrice) + "元");
         }
-        // The count is reset on every change, so FillNumClickListener ignores taps until tvNum is
-        // set again.
+        // The count is reset once for every change, on the settled text, so FillNumClickListener
+        // ignores taps until tvNum is set again.
         activity.tvNum.setText("- -");
         // An empty price skips the reload.
         if (!"".equals(activity.lastPriceText) && Float.parseFloat(activity.lastPriceText) > 0) {
